In the club member grid, the add and delete tiles reuse views that showed members a moment earlier. An avatar still downloading for such a view can land on it afterwards and cover the plus or minus icon, so the user no longer recognises the button. These tiles also keep whatever badges their record asks for, such as the vip badge. An add or delete tile should always show its own icon and nothing else, however the grid is scrolled or refreshed. Member tiles must look the same as today in every mode.

The grid draws two quite different things from one list of User records: real members, and placeholder records that stand for an add or a delete button. In modes 1 and 3 a record with getIsadd 1 is the add button and 2 is the delete button; in mode 2 only the value 1 is special. The present getView finds this out late, deep inside the mode branches, after the tile has already been picked for reuse.

That lateness is the cause of the main problem. The adapter declares no view types, so the grid treats every recycled tile as fit for every position. A tile that has just shown a member can come back as convertView for the add button. Its image view has been handed to imageLoader.displayImage with a member's icon, and that load may still be running.

The placeholder branch then calls setImageResource with club_add or club_del and stops. The loader is not told. It notices that an image view has moved on when another load is started for that view or when the load is cancelled, and neither happens here. When the avatar arrives, it is drawn over the button icon. A slow connection makes this more likely, but the ordering is wrong on any connection.

Take mode 1 and a tile that starts loading the icon of a member, then is recycled for a record with getIsadd 1. Under the present lines the image view gets club_add at once and, when the download finishes, the rounded avatar replaces it. The name is INVISIBLE, so what remains is an unnamed face where the add button should be. Under the new lines that tile is of the member kind, the grid does not offer it for the add position, and the add tile's image view only ever receives club_add.

The second weakness comes from the same structure. The placeholder branches touch the image and the name, and in modes 1 and 3 the delete badge, but leave the vip and role views alone. The vip view has been set further up from getIsVip, before anyone asks whether the record is a member. A record with getIsadd 1 and getIsVip "1" therefore shows a vip badge on the add button today; with the new lines the badge is GONE. Callers probably leave those fields empty on placeholder records, yet the adapter should not depend on that.

There is a smaller remedy: call the loader's cancel method for the image view before setting the button icon. It would deal with the late avatar, but the two kinds of tile would still share one pool and the decision would stay buried in two mode branches. I prefer the mechanism BaseAdapter already offers for this situation. getItemViewType names the kind of each position, getViewTypeCount says how many there are, and the grid keeps the recycled views apart.

I use three kinds rather than two, so that add and delete have their own value. That lets getView switch on the kind directly without looking at getIsadd a second time. The values have to run from 0 up to the count minus one, since the grid uses them as indexes, and the constants say so in their comment. The count is fixed at 3 for every mode, because the grid reads it when the adapter is set; in mode 0 the two extra pools simply stay empty.

The rules for recognising a placeholder must come out exactly as they are now. In modes 1 and 3, getIsadd 1 gives the add kind and 2 the delete kind. In mode 2, 1 gives add, while 2 is still drawn as a member. In mode 0 and any unlisted mode every record is a member, whatever getIsadd holds, and I do not even read the field there, just as the present branches for those modes do not.

With the kind settled first, getView becomes short: it obtains the holder, then hands it either to the placeholder binding with the right icon or to the member binding. The placeholder binding sets the icon, makes the name INVISIBLE so that the tile keeps its height, and hides the role, vip and delete views. In mode 2 the delete view was not touched before on the add tile; setting it to GONE follows from the wish that the button shows nothing but its icon.

The member path keeps its order of work. Vip and name visibility are still reset first, because a member tile can be reused for another member, and one of them may have worn the manager toggle. In modes 1 and 3 the deep nesting disappears, since the question of placeholders is already answered when the code gets there. In mode 2 the direct URLDecoder call with its own catch stays as it is, so a malformed nickname is still shown as stored.

The delete badge rule deserves care, because it shrinks from nested branches to one condition. A member with isIsdel true and role 3 gets VISIBLE in mode 1 and GONE in mode 3, before and after. Roles 0 and 2 with isIsdel true get it in both modes, role 1 in neither, and isIsdel false always gives GONE. The old innermost else, for a flag that is neither 1 nor 3, can never be reached inside that branch, so nothing is lost with it.

The manager toggle follows the same pattern. When isSettingMnager is true, role 1 hides the vip view, role 3 shows club_add_manager_press, and every other role shows club_add_manager_normal; the separate branch for role 2 was identical to the fallback. When it is false, visibility has already been decided at the top from getIsVip, so only the picture has to be put back to club_member_vip_icon for a vip member, as a recycled tile may still hold a toggle image.

The constructor and updateData keep their signatures. ClubChatDetailActivity and ClubMembersShowMoreActivity both build the adapter with their member list and later pass clubsMembers to updateData, and that keeps working. If a refresh moves the add button to a position that held a member, the grid asks for the kind again and takes or inflates a tile of that kind. The cost is an occasional extra inflation for the buttons, of which a list probably holds one of each.

A test should first pin down the table of kinds: modes 0, 1, 2, 3 and one unlisted value against getIsadd 0, 1 and 2. Next, a placeholder with getIsVip "1" and role 1 should come out of getView with the role, vip and delete views GONE and the name INVISIBLE. For members I would check the delete badge over roles 0 to 3 in modes 1 and 3, and a member tile reused from a toggle row for a vip member. The late avatar itself is best checked on a device with a slow connection, by scrolling the buttons in and out of view.

@@ -4,7 +4,8 @@
  * The flag given at construction picks how tiles render: 0 and any unlisted value show plain
  * members, 1 and 3 add the add and delete placeholder tiles, delete badges and a manager toggle,
  * and 2 adds only the add tile. updateData swaps the backing list and asks the grid to redraw.
- * getView reuses inflated tiles through a ViewHolder kept in the view's tag.
+ * getView reuses inflated tiles through a ViewHolder kept in the view's tag. Members, add tiles and
+ * delete tiles are separate view types, so a tile is only ever reused for its own kind.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -37,15 +38,24 @@
  */
 public class ClubMembersGridViewAdapter2 extends BaseAdapter {
 
+    /**
+     * Tile kinds returned by getItemViewType. The grid uses them as indexes, so they must run from
+     * 0 to TILE_KIND_COUNT - 1.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DELETE = 2;
+    private static final int TILE_KIND_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<User> list;
     /**
-     * Rendering mode, read on every getView call to pick one of the branches at its end.
+     * Rendering mode. getItemViewType reads it to tell placeholder tiles from members, and
+     * bindMember to pick one of the branches at its end.
      */
     private int flag;
     /**
-     * Applied at the top of getView, before the mode branches, which may hide the name again for
-     * placeholder tiles.
+     * Applied to member tiles in bindMember; placeholder tiles keep the name INVISIBLE either way.
      */
     private  boolean isShowName;
     private  String ucode;
@@ -116,6 +126,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * Keeps placeholder tiles apart from member tiles in the grid's recycled views. An avatar load
+     * still running for a recycled member tile can then never draw over an add or delete icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        User user = list.get(position);
+        if (flag == 1 || flag == 3) {
+            // getIsadd 1 marks the add placeholder and 2 the delete placeholder.
+            if (1 == user.getIsadd()) {
+                return TILE_ADD;
+            } else if (2 == user.getIsadd()) {
+                return TILE_DELETE;
+            }
+        } else if (flag == 2) {
+            // Mode 2 has only the add placeholder; any other getIsadd value is drawn as a member.
+            if (1 == user.getIsadd()) {
+                return TILE_ADD;
+            }
+        }
+        return TILE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Children are looked up only when a new tile is inflated; a recycled tile brings its
@@ -132,11 +170,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = list.get(position);
-
-
+
+        switch (getItemViewType(position)) {
+            case TILE_ADD:
+                bindPlaceholder(holder, R.drawable.club_add);
+                break;
+            case TILE_DELETE:
+                bindPlaceholder(holder, R.drawable.club_del);
+                break;
+            default:
+                bindMember(holder, list.get(position));
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows only the given icon. No avatar is loaded and no badge is shown, whatever the record
+     * holds; the name is INVISIBLE rather than GONE, so the tile keeps its height.
+     */
+    private void bindPlaceholder(ViewHolder holder, int iconRes) {
+        holder.image.setImageResource(iconRes);
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.role.setVisibility(View.GONE);
+        holder.vip.setVisibility(View.GONE);
+        holder.del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a member tile: the badges and name first, then what the rendering mode adds.
+     */
+    private void bindMember(ViewHolder holder, User user) {
         // Vip and name visibility are reset on every bind before the mode branches, because a
-        // recycled tile may still carry what a placeholder or manager row set on it.
+        // recycled tile may still carry what a manager row set on it.
         if("1".equals(user.getIsVip())){
 
             holder.vip.setVisibility(View.VISIBLE);
@@ -173,96 +240,41 @@
             // IllegalArgumentException on a malformed percent escape; the nickname is then shown raw.
             holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
         } else if (flag == 1 || flag == 3) {
-            // Hidden first so the add and delete placeholder tiles never show it; only an ordinary
-            // member with isIsdel true can turn it back on below.
-            holder.del.setVisibility(View.GONE);
-            // getIsadd 1 marks the add placeholder and 2 the delete placeholder; neither loads an
-            // avatar, and both hide the name with INVISIBLE, so the tile keeps its height.
-            if (1 == user.getIsadd()) {
-                holder.name.setVisibility(View.INVISIBLE);
-                holder.image.setImageResource(R.drawable.club_add);
-            } else {
-                if (2 == user.getIsadd()) {
-                    holder.image.setImageResource(R.drawable.club_del);
-                    holder.name.setVisibility(View.INVISIBLE);
-                }else{
-                    imageLoader.displayImage(user.getUserIcon(), holder.image,options);
-                    holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
-                    if (user.isIsdel()) {
-                        // Mode 1 allows removal for roles 0, 2 and 3, mode 3 only for roles 0 and
-                        // 2, and role 1 never. For example, a role 3 member gets the badge in mode
-                        // 1 but not in mode 3.
-                        if (flag == 1) {
-                            if (user.getRole() == 2 || user.getRole() == 3
-                                    || user.getRole() == 0) {
-                                holder.del.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.del.setVisibility(View.GONE);
-                            }
-                        } else if (flag == 3) {
-                            if (user.getRole() == 2 || user.getRole() == 0) {
-                                holder.del.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.del.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.del.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.del.setVisibility(View.GONE);
-                    }
-
-                    // In manager-setting mode the vip view becomes a toggle: role 3 shows the
-                    // pressed image, role 2 and unlisted roles the normal one, and role 1 hides
-                    // it. Otherwise it shows the vip icon for "1". Either way this overrides the
-                    // visibility set at the top.
-                    if (user.isSettingMnager()) {
-                        if (user.getRole() == 2) {
-                            holder.vip.setVisibility(View.VISIBLE);
-                            holder.vip.setImageResource(R.drawable.club_add_manager_normal);
-                        } else if (user.getRole() == 3) {
-                            holder.vip.setVisibility(View.VISIBLE);
-                            holder.vip.setImageResource(R.drawable.club_add_manager_press);
-                        } else if (user.getRole() == 1) {
-                            holder.vip.setVisibility(View.GONE);
-                        } else {
-                            holder.vip.setVisibility(View.VISIBLE);
-                            holder.vip.setImageResource(R.drawable.club_add_manager_normal);
-                        }
-                    } else {
-                        if("1".equals(user.getIsVip())){
-
-                            holder.vip.setVisibility(View.VISIBLE);
-                            holder.vip.setImageResource(R.drawable.club_member_vip_icon);
-
-                        }else{
-                            holder.vip.setVisibility(View.GONE);
-                        }
-                    }
-
+            imageLoader.displayImage(user.getUserIcon(), holder.image,options);
+            holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
+            // Mode 1 allows removal for roles 0, 2 and 3, mode 3 only for roles 0 and 2, and role 1
+            // never. For example, a role 3 member gets the badge in mode 1 but not in mode 3.
+            boolean removable = user.isIsdel() && (user.getRole() == 0 || user.getRole() == 2
+                    || (flag == 1 && user.getRole() == 3));
+            holder.del.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+            // In manager-setting mode the vip view becomes a toggle that overrides the visibility
+            // set at the top: role 3 shows the pressed image, role 1 hides it, and all other roles
+            // show the normal one. Otherwise the visibility stands, and only the vip icon has to
+            // be put back, because a recycled tile may still hold a toggle image.
+            if (user.isSettingMnager()) {
+                if (user.getRole() == 1) {
+                    holder.vip.setVisibility(View.GONE);
+                } else {
+                    holder.vip.setVisibility(View.VISIBLE);
+                    holder.vip.setImageResource(user.getRole() == 3
+                            ? R.drawable.club_add_manager_press
+                            : R.drawable.club_add_manager_normal);
                 }
-
+            } else if ("1".equals(user.getIsVip())) {
+                holder.vip.setImageResource(R.drawable.club_member_vip_icon);
             }
 
         }else if (flag == 2){
-            // Mode 2 has only the add placeholder; any other getIsadd value is drawn as a member.
-            if (1== user.getIsadd()) {
-                holder.image.setImageResource(R.drawable.club_add);
-                holder.name.setVisibility(View.INVISIBLE);
-
-            } else {
-                imageLoader.displayImage(user.getUserIcon(), holder.image,options);
-                // Only this branch calls URLDecoder directly, so it catches the exception itself
-                // and shows the nickname as stored; the other branches go through
-                // StringUtils.urlDecode.
-                try {
-                    holder.name.setText(StringUtils.dealDetailString(holder.name,
-                            URLDecoder.decode(user.getNickname()), 150));
-                } catch (IllegalArgumentException e) {
-                    holder.name.setText(StringUtils.dealDetailString(
-                            holder.name, user.getNickname(), 150));
-                }
+            imageLoader.displayImage(user.getUserIcon(), holder.image,options);
+            // Only this branch calls URLDecoder directly, so it catches the exception itself and
+            // shows the nickname as stored; the other branches go through StringUtils.urlDecode.
+            try {
+                holder.name.setText(StringUtils.dealDetailString(holder.name,
+                        URLDecoder.decode(user.getNickname()), 150));
+            } catch (IllegalArgumentException e) {
+                holder.name.setText(StringUtils.dealDetailString(
+                        holder.name, user.getNickname(), 150));
             }
 
         }else {
@@ -270,8 +282,6 @@
             imageLoader.displayImage(user.getUserIcon(), holder.image,options);
             holder.name.setText(StringUtils.dealDetailString(holder.name, StringUtils.urlDecode(user.getNickname()), 150));
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
